The permissions section redoes too much work each time its caller recomposes. Every special-access row is composed inside the one section body, and the button that asks for all permissions gets a click action built from the lists passed in. When the caller hands over rebuilt but equal values, none of that work is needed. Rows whose visible content has not changed should be skipped, above all the ones already allowed, and the button should not be disturbed by an equal permission list. Texts, icons, order and what each tap does must stay exactly as they are.

The section is a pure function of what the caller passes, so each new grant arrives through a recomposition. Screens like this probably re-check permissions when the user returns from a system page, and the caller then builds its lists again. `runtime` and `specials` are plain `List` parameters, which the Compose compiler does not treat as stable. A rebuilt list therefore cannot be counted on to let the section skip, and its whole body runs again.

Inside that body, the `specials.forEach` loop calls `CardLine` directly and hands it `leading` and `trailing` lambdas that capture the entry `p`. There is no smaller restartable scope around one row, so a change in a single entry sends every row through the loop again. The captured entry also carries `go`. If the caller creates that lambda afresh, the new entry probably does not equal the old one, even when `name`, `why` and `ok` are the same. An entry with `ok` true never uses `go`, so in that case the row is redone for a value it ignores.

I give each row its own private composable that takes the name, the reason, the `ok` flag and a nullable action. Strings, booleans and function types are all stable, so Compose can compare them and skip the row. The important detail is that the action is null while `ok` is true. That removes the one input that tends to change without any visible effect. Passing the whole entry to the row would be shorter, but it would bring the unused `go` back into the comparison.

Take an entry named "Usage access" with `ok` true, whose `go` is a new lambda on the second pass. Under the present lines, the loop builds the `leading` lambda around the new entry and calls `CardLine` with it again. Under the new lines, the row receives the same name, the same reason, true and null both times, so it is skipped. If the entry goes from `ok` false to true instead, the flag changes and the action becomes null. The row then recomposes, shows the check icon described as "Allowed", and has no button, which is what happens today.

A row that is not yet allowed still recomposes when its `go` is a new lambda. I could hide that behind a stable wrapper that reads the latest action, but this adds state to every row for entries that disappear from this group as the user works through them. Letting the row recompose is simpler, and it guarantees that the Allow button holds the current action. I also put each row under a `key` on its name, so that inserting or reordering entries does not pair a row with its neighbour's old values. The names should be distinct for this to help fully, which is probably the case for a list of system pages.

The button has a related problem. Its click lambda captures `askAll` and `runtime`, so at best the compiler can reuse it while both are the same instances. I remember the lambda with those two as keys, and `remember` compares keys with `equals`. Suppose the caller passes a fresh list holding the same two permission names. Today that list can lead to a new click action, whereas afterwards the existing one is kept and launches an array with the same two names. A list with a third name is not equal, so the action is rebuilt and asks for all three. The array is still created at the tap, not during composition.

The header comment says that the function holds no state. That stops being strictly true once the click action is remembered, so the comment has to say what is kept and that the grants still come from the caller alone.

A test should recompose the section with rebuilt entries and check that a granted row does not run again, while a row whose `ok` flips changes its icon and loses its Allow button. It should also replace `go` on an entry that is not allowed and confirm that a tap calls the new one. For the button, a fake launcher should receive the names from the latest list after that list grows.

@@ -1,9 +1,10 @@
 /*
  * Renders the permissions section inside a caller's column. It shows a count of granted runtime
  * permissions, one button that passes every runtime permission to the caller's launcher, and one
- * row per special-access entry. The function holds no state: the granted count, the launcher and
- * each entry's ok flag all come from the caller. The screen therefore reflects new grants only
- * after the caller recomposes it with fresh values.
+ * row per special-access entry. The function holds no permission state: the granted count, the
+ * launcher and each entry's ok flag all come from the caller. The screen therefore reflects new
+ * grants only after the caller recomposes it with fresh values. It remembers just the button's click
+ * action, and each row is a composable of its own, so rows with unchanged values can be skipped.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardLine
 import `fun`.harshit.core.ds.CardNote
@@ -50,20 +53,28 @@
         modifier = Modifier.padding(top = Ds.space.s), color = if (granted == runtime.size) up else warn)
     // The whole list goes as one array, so the system asks for every runtime permission in a
     // single request. The button shows even when all are already granted.
-    DsButton("Allow all permissions", { askAll.launch(runtime.toTypedArray()) }, modifier = Modifier.padding(top = Ds.space.s))
+    // remember compares the list by content, so a rebuilt but equal list keeps the same click action.
+    val ask = remember(askAll, runtime) { { askAll.launch(runtime.toTypedArray()) } }
+    DsButton("Allow all permissions", ask, modifier = Modifier.padding(top = Ds.space.s))
     Text("Special access (each opens its own Android page)", style = Ds.type.label, color = textLo,
         modifier = Modifier.padding(top = Ds.space.m))
-    // Each row's icon and its description both follow ok. The Allow button is passed as trail only
-    // while ok is false, so a granted entry has no action.
+    // Each row gets only the values it shows. A granted entry has no action, so its go is left out
+    // and a new go lambda from the caller does not recompose that row.
     specials.forEach { p ->
-        CardLine(
-            p.name, subtitle = p.why,
-            leading = { DsIcon(if (p.ok) DsIcons.check else DsIcons.close, if (p.ok) "Allowed" else "Not allowed", tint = if (p.ok) up else down, size = Ds.size.icon) },
-            trailing = if (!p.ok) {
-                { DsButton("Allow", p.go, style = DsButtonStyle.Tonal) }
-            } else null,
-        )
+        key(p.name) { accessSettings2Row(p.name, p.why, p.ok, if (p.ok) null else p.go) }
     }
     CardNote("With SMS, calls and contacts allowed, Claude can read your texts and call log, send an SMS or place a call (it must pass your explicit yes for those two). Anyone holding your MCP key could do the same, so keep the key private.",
         modifier = Modifier.padding(top = Ds.space.s))
 }
+
+/** One special-access row. [go] is null once the entry is allowed, and the row then has no Allow button. */
+@Composable private fun ColumnScope.accessSettings2Row(name: String, why: String, ok: Boolean, go: (() -> Unit)?) {
+    // The icon and its description both follow ok.
+    CardLine(
+        name, subtitle = why,
+        leading = { DsIcon(if (ok) DsIcons.check else DsIcons.close, if (ok) "Allowed" else "Not allowed", tint = if (ok) up else down, size = Ds.size.icon) },
+        trailing = if (go != null) {
+            { DsButton("Allow", go, style = DsButtonStyle.Tonal) }
+        } else null,
+    )
+}
